The desktop stand-in for the platform's game services reaches the running game by repeating the same cast of the application listener in several methods. The top-scores answer mixes sorting the submitted scores with filling the menu's table. It also checks whether each row has a score twice, asks for the player's name once per row, and hard-codes the row count in the loop. Today these copies agree, but any future change has to be made in every one of them. Please simplify this code so each piece is written once, with no change in what the game or the tests see.

This class stands in for the platform's game services when the game runs on the desktop launcher and in the test harness. Whenever it reports back to the game, it casts `Gdx.app.getApplicationListener()` to `SOH` inline. That happens in `showAds` before it calls `adsHasBeenShown`, in `onSignInFailed` and `onSignInSucceeded` before they call the matching callback, and inside a nested cast chain in `getTopScores`, where the result is cast again to `GameScreen` to reach the `UiLayer`. That is four copies of one expression that always means "the running game".

`getTopScores` does three jobs in one block. It copies `submittedScores` into a new `IntArray`, sorts it and reverses it so the highest score comes first. It digs out the top-scores table. Then it loops `i` from 0 while `i < 10`. In each row it tests `i < best.size` twice, once for the name cell and once for the score cell. In every row that has a score it also calls `System.getProperty("user.name")` again. The 10 is a bare literal, and the only hint that it means the size of the menu's table is the comment above it.

None of this is a bug. It is the kind of repetition that drifts. If the way the game is reached ever changes, four places have to change together. The doubled condition in the loop lets the name column and the score column disagree if someone edits only one of them. The ordering step is mixed into UI code, so it can't be read or reused on its own.

My plan is to add a private accessor, `soh()`, that returns the application listener cast to `SOH`. All four call sites will use it. The top-scores code then reads `((GameScreen) soh().getScreen()).getUiLayer()`, which leaves one cast instead of two nested ones. I'll move the copy, sort and reverse into a private `bestScores()` that returns a new `IntArray`, so `submittedScores` keeps its order of submission, exactly as it does now. In the loop I'll compute a single boolean `hasScore` from `i < best.size` and use it for both cells. The player's name is read once into `playerName` before the loop. The row count becomes a private constant, `TOP_SCORES_ROWS`, set to 10.

I also considered a shared helper for the two sign-in callbacks, because both set `loggedIn` and then log and notify. Once the cast is gone, though, each of them is three short, parallel lines. A helper switching on a boolean would pick both the log text and the callback, and it would be no shorter and harder to read. Merging `signOut` with `onSignInFailed` is the same case: they differ in log text and in whether the game is told, so the small overlap is not worth hiding. I also thought about sizing the loop from `table.names.length`. That would quietly change behaviour if the table ever held more or fewer rows than 10, and this is meant to be a pure restructuring, so the constant keeps today's bound exactly.

Every helper is private and every public method keeps its name and signature. That matters because the desktop launcher and the test harness construct this class directly, and one of the gameplay tests subclasses it anonymously. Private helpers can't be overridden, so an anonymous subclass that overrides `showAds` or a sign-in callback still replaces the whole public method, as it does today. The tests probably assign `googleServicesInterface` and then drive the game through these public methods, and that path is untouched.

Now the edge cases. With no scores submitted, `best.size` is 0, so `hasScore` is false in all ten rows and every cell gets an empty string, as before. The one difference is that `System.getProperty("user.name")` is now read once even when no row uses it. It has no side effects and its value is only used where a row has a score, so the visible result is the same. If the property were ever null, the filled rows would get null exactly as before, since the same value reaches `setText` under the same condition. With more than ten scores, only indices 0 to 9 of the sorted array are read, so the eleventh and later scores are still ignored. Duplicate scores survive `sort` and `reverse` and take separate rows, as they do now.

Here is one example. Say the scores 40, 120 and 75 were submitted in that order. Under the present lines, `best` becomes 120, 75, 40. Rows 0 to 2 show the user name with "120", "75" and "40", rows 3 to 9 are blank, the table is made visible and the popup is hidden. Under the new lines, `bestScores()` returns the same 120, 75, 40. `hasScore` is true for rows 0 to 2 and false for 3 to 9, so each cell gets the same text, and `submittedScores` still holds 40, 120, 75 afterwards.

A second example is a sign-in. `signIn` calls `onSignInSucceeded`, which sets `loggedIn` to true, logs "onSignInSucceeded" and calls `signInSucceeded` on the game. The new version makes the same three steps in the same order. The only difference is that the game is reached through `soh()`, which evaluates the same expression that was written inline before.

Nothing outside this class needs to change. The comment above the top-scores code still says "the best ten, highest first". That stays true because the constant is 10 and `bestScores()` orders from highest to lowest. The comment on `loggedIn` about reporting to the running `SOH` also stays accurate, since the reporting still goes to the same object.

A test should pin the ordering and the blanks. After submitting a few unsorted scores and calling `getTopScores`, the table's score cells should read highest first. Every row past the number of submitted scores should have an empty name and an empty score, and a second call should give the same result, which shows that the stored submissions were not reordered in place. A sign-in test should check that `isSignedIn` is true after `signIn` and false after `signOut`. It should also check that `showAds` still runs its callback immediately after telling the game.

@@ -9,6 +9,10 @@
  */
 public class GoogleServicesDesktop implements GoogleServicesInterface, GameHelperListener  {
     public static final String TAG = GoogleServicesDesktop.class.getName();
+    /**
+     * Number of rows in the menu's top scores table.
+     */
+    private static final int TOP_SCORES_ROWS = 10;
     /**
      * Only a local flag; no real sign-in takes place. Sign-in always succeeds, and the result is
      * reported to the running SOH as a platform's sign-in would.
@@ -55,7 +59,7 @@
     @Override
     public void showAds(Runnable then) {
         Gdx.app.log(TAG, "Show ADS");
-        ((SOH) Gdx.app.getApplicationListener()).adsHasBeenShown();
+        soh().adsHasBeenShown();
         // Runs the callback at once, so code waiting for an ad to finish carries on.
         then.run();
     }
@@ -69,14 +73,14 @@
     public void onSignInFailed() {
         loggedIn = false;
         Gdx.app.log(TAG, "onSignInFailed");
-        ((SOH) Gdx.app.getApplicationListener()).signInFailed();
+        soh().signInFailed();
     }
 
     @Override
     public void onSignInSucceeded() {
         loggedIn = true;
         Gdx.app.log(TAG, "onSignInSucceeded");
-        ((SOH) Gdx.app.getApplicationListener()).signInSucceeded();
+        soh().signInSucceeded();
     }
 
     /**
@@ -97,16 +101,33 @@
         Gdx.app.log(TAG, "get top scores");
         // Answers at once, as a leaderboard would: the best ten, highest first, fill the menu's
         // table; rows without a score stay blank.
-        IntArray best = new IntArray(submittedScores);
-        best.sort();
-        best.reverse();
-        UiLayer uiLayer = ((GameScreen) ((SOH) Gdx.app.getApplicationListener()).getScreen()).getUiLayer();
+        IntArray best = bestScores();
+        String playerName = System.getProperty("user.name");
+        UiLayer uiLayer = ((GameScreen) soh().getScreen()).getUiLayer();
         UiLayer.TopScoresTable table = uiLayer.topScoresTable;
-        for (int i = 0; i < 10; i++) {
-            table.names[i].setText(i < best.size ? System.getProperty("user.name") : "");
-            table.scores[i].setText(i < best.size ? Integer.toString(best.get(i)) : "");
+        for (int i = 0; i < TOP_SCORES_ROWS; i++) {
+            boolean hasScore = i < best.size;
+            table.names[i].setText(hasScore ? playerName : "");
+            table.scores[i].setText(hasScore ? Integer.toString(best.get(i)) : "");
         }
         table.setVisible(true);
         uiLayer.hidePopup();
     }
+
+    /**
+     * Submitted scores sorted from highest to lowest; the submitted list itself keeps its order.
+     */
+    private IntArray bestScores() {
+        IntArray best = new IntArray(submittedScores);
+        best.sort();
+        best.reverse();
+        return best;
+    }
+
+    /**
+     * The running game, to which results are reported as a platform's services would.
+     */
+    private SOH soh() {
+        return (SOH) Gdx.app.getApplicationListener();
+    }
 }
